When a student swipes through saved answers for an offline test, the screen never says which page is showing or how many there are. The title should show the current position and the total from the first page onward, and stay plain when there is nothing to review.

After filling the pager, loadData jumps to curPageIndex and stops there, and onPageSelected has an empty body. Nothing reacts to a page change, so the student gets no sense of place in a review that can run to many similar-looking pages. The pager already knows both numbers that matter, the current item and the adapter's count. They only need to reach the title, which is the one piece of text that stays put while pages slide underneath it.

Filling in onPageSelected alone is tempting but not enough. ViewPager reports a selection only when the current item changes, so opening on page 0 produces no callback and the title would stay bare until the first swipe. That is probably the common case, since the record fragment starts this screen with only offTestId. So I also set the title right after setCurrentItem, and both places share one small helper. I read the position back from getCurrentItem instead of reusing curPageIndex, because ViewPager clamps an index that is too large, and the raw value could then claim a page that does not exist.

With ten pages and a starting index of 2, the present code opens the third page and leaves the title alone; the new code appends " (3/10)" to the look_exercise_result text, and swiping forward makes it " (4/10)". With ten pages and an index of 12, the pager lands on the last page and the title ends in " (10/10)", where using curPageIndex would have given 13/10. With no pages the helper sets just the plain text, so the empty view never carries a meaningless count.

The visible title does change for everyone who opens this screen with answers to review, which is the point. The wording still comes from the existing string resource, and the digits and slash need no translation. A test should pin down the title on opening at index 0 before any swipe, after a swipe in each direction, with an index past the end, and with no exercises at all.

@@ -100,6 +100,22 @@
         // This runs in both branches. ViewPager clamps an index past the last page to the last
         // page, and with no pages the call does nothing.
         mViewPager.setCurrentItem(curPageIndex);
+        // Opening on page 0 triggers no onPageSelected, so the first position is shown from here.
+        // The pager is asked for the page because it may have clamped curPageIndex.
+        showPagePosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title followed by the one-based page position and the page count, for example
+     * " (3/10)". With no pages only the plain title is shown.
+     */
+    private void showPagePosition(int position) {
+        String pageTitle = getString(R.string.look_exercise_result);
+        int pageCount = mAdapter.getCount();
+        if (pageCount > 0) {
+            pageTitle += " (" + (position + 1) + "/" + pageCount + ")";
+        }
+        title.setText(pageTitle);
     }
 
     /**
@@ -243,6 +259,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPagePosition(position);
     }
 
     @Override
